The order form's refusal test only tries inputs that are missing from an otherwise unfinished form. The first press has neither name nor phone, the second has no car at all, and the third has no day. A form that lacks only the phone, only the model or only the time is never tried on its own, so a check that wrongly accepts it would go unnoticed. Please cover each required input missing by itself, on a new order and, for name and phone, on an edited one. Show that a refused form can be completed and saved.

The present refusal test walks one form through three presses of btnCreateOrder. The first press finds an empty form and expects the message about name and phone. The second comes after both are typed and expects the message about brand and model. The third comes after brand and model are picked and expects the message about date and time. Every step is correct, but each one leaves out everything that belongs to its message at once.

That matters because each message speaks for a pair of inputs. Suppose the form refused only when name and phone were both empty. The first press has both empty, so the test would still pass, while an order with a name and no phone would get through. The same holds for a brand without a model and for a day without a chosen time. These are the mistakes an admin is most likely to make, since a form is usually almost complete when it is sent.

What I want is a way to fill the whole form except one chosen input. RequiredInput names the four inputs that can be missing alone: NAME, PHONE, MODEL and TIME. Each carries the message that must refuse the form. NAME and PHONE share one text, because the form has a single message for the two. Keeping the text beside the input means that a case cannot pair an input with the wrong message.

Brand and day are not in RequiredInput on purpose. The model list depends on the brand and the time list depends on the day, so leaving out the brand also leaves out the model. That is the wider case which the existing walk already tries, and I keep that walk. Its last press still has no day, and its second press still has no car.

I consider writing four separate tests with the field calls spelled out in each. That would repeat about ten calls per test, and the one call left out would be hard to see among them. With fillOrder the missing input is the argument, so a reader sees at once what a case is about. The same enter function then supplies the missing input later, which lets a test finish a refused form.

fillOrder has to give every input that is not under test a sound value, or a refusal could come from the wrong place. For brand, model and master the value does not matter, so pickFirst waits for a non-empty list and picks the item at position 0 through the existing pick. Service, centre and post are picked by text, because the test that saves an order reads those three back. The model is entered after the brand and the other lists, which leaves its dependent list time to load.

Reading toasts needs care once there are several refusals in one test. The present lines read the latest toast straight after the press. If a loop tries NAME and then PHONE, a form that wrongly stayed silent about the phone would still find the name refusal's toast, and that has the same text. assertRefused therefore clears the recorded toasts with ShadowToast.reset() before it presses the button. A silent form then yields no text, and the comparison fails.

The present walk checks isFinishing and isEnabled only after its third press. Moving both checks into assertRefused applies them to all three presses and to every new case. The test that loses a time request to the network also ends in a refusal but looks only at its toast today. With assertRefused it shows as well that the form stays open and can be sent again, so nothing is loosened there.

That network test also fills a form by hand, and it can use fillOrder without an omitted input. The day is still the fifteenth of next month and the time is still 12:00, and the tap on day 16 happens offline as before. The form now also holds a plate, a post and a master. This sharpens the case a little, because a missing post or master can no longer be a second reason to refuse the order.

Take the phone as an example. Under the present lines, the first press has name "" and phone "", and the next press already has the phone typed as 9031112233, so a name with an empty phone is never sent. Under the new lines, the PHONE case sends the name "Новый клиент", a car, a day, the time 12:00 and an empty phone, and it expects "Заполните имя и телефон клиента". A check that needs both to be empty fails there.

Take the time as a second example. The present walk reaches "Выберите дату и время начала работ" with neither a day nor a time. The new TIME case taps the fifteenth and leaves spinnerTime alone, and it expects that same message. A form that treated the tapped day as enough, perhaps by starting at midnight, would pass the old walk and fail this case.

A refusal is only useful if the admin can carry on from it. One test therefore leaves out the time, is refused, and checks that brand, model, post and name still show what they showed before the press. It then picks the time and saves. The server is reseeded before each test and the first created order is expected to get id 112. If the refused press had stored anything, order 112 would probably be that unfinished order and its start would not match.

Editing uses the same button, so the checks should hold there too, although I am inferring that the edit path goes through the same validation. The edit case clears the name of order 101, expects the refusal, and reads the order back to see its old name. It then does the same for the phone, enters it again and saves. The old name is read from the server first, so the test does not depend on its exact value.

Some assumptions remain to be checked when the tests run. The first brand in the list must have at least one model, and the first master must be acceptable for the chosen centre. Both are probably true, since the form itself offers them. I also keep one form per missing input in the loop instead of clearing fields on a single form, because a dropdown may remember its chosen id after its text is emptied, and a fresh form avoids that question.

@@ -2,8 +2,9 @@
  * Drives CreateOrderActivity under Robolectric against the shared stub server, with an admin
  * session saved before each test so requests carry "Bearer admin-token". The helpers act as a user
  * would. pick waits for a dropdown's list to load, then sets the text and calls the item click
- * listener; the calendar helpers step months forward and tap a day cell. Results are checked on
- * screen and also by reading the saved order back through ApiClient.
+ * listener; the calendar helpers step months forward and tap a day cell. fillOrder fills the whole
+ * form, or all of it but one required input, and assertRefused sends it and expects that input's
+ * message. Results are checked on screen and also by reading the saved order back through ApiClient.
  */
 package ru.jallato.master.admin
 
@@ -84,6 +85,61 @@
     repeat((date.year - now.year) * 12 + date.monthValue - now.monthValue) { findViewById<android.view.View>(R.id.btnNextMonth).performClick() }
 }
 
+/** Picks the first item of a dropdown, for a choice whose value does not matter to the test. */
+private fun CreateOrderActivity.pickFirst(id: Int) {
+    waitUntil { (dropdown(id).adapter?.count ?: 0) > 0 }
+    pick(id, dropdown(id).adapter.getItem(0).toString())
+}
+
+/**
+ * An input that can be missing alone, with the message that then refuses the form. Brand and day
+ * are not here: without them the model and the time cannot be picked either.
+ */
+private enum class RequiredInput(val message: String) {
+    NAME("Заполните имя и телефон клиента"),
+    PHONE("Заполните имя и телефон клиента"),
+    MODEL("Выберите марку и модель автомобиля"),
+    TIME("Выберите дату и время начала работ")
+}
+
+/** Gives [input] a valid value. MODEL needs a picked brand, and TIME needs a tapped day. */
+private fun CreateOrderActivity.enter(input: RequiredInput) {
+    when (input) {
+        RequiredInput.NAME -> type(R.id.etClientName, "Новый клиент")
+        RequiredInput.PHONE -> type(R.id.etClientPhone, "9031112233")
+        RequiredInput.MODEL -> pickFirst(R.id.spinnerCarModel)
+        RequiredInput.TIME -> pick(R.id.spinnerTime, "12:00")
+    }
+}
+
+/** Fills an empty form for [day] at 12:00, leaving out only [without] if it is given. */
+private fun CreateOrderActivity.fillOrder(day: LocalDate, without: RequiredInput? = null) {
+    pickFirst(R.id.spinnerCarBrand)
+    type(R.id.etCarNumber, "а777аа77")
+    pick(R.id.spinnerService, "Керамическое покрытие", 2)
+    pick(R.id.spinnerCenter, "Центр на Мира", 2)
+    pick(R.id.spinnerPost, "Пост 2", 2)
+    pickFirst(R.id.spinnerMaster)
+    showMonthOf(day)
+    clickDay(day.dayOfMonth)
+    RequiredInput.values().filter { it != without }.forEach { enter(it) }
+}
+
+/** Presses the create button and expects the message of [missing] on a form that stays usable. */
+private fun CreateOrderActivity.assertRefused(missing: RequiredInput) {
+    val create = findViewById<android.view.View>(R.id.btnCreateOrder)
+    // Two inputs share a message, so a toast of an earlier refusal must not count for this one.
+    ShadowToast.reset()
+    create.performClick()
+    assertEquals(missing.name, missing.message, ShadowToast.getTextOfLatestToast())
+    assertFalse(isFinishing)
+    assertTrue(create.isEnabled)
+}
+
+/** Reads an order back from the server. */
+private fun savedOrder(id: Int) =
+    runBlocking { ApiClient.apiService.getOrderById(id, "Bearer admin-token") }.body()!!.order!!
+
 @RunWith(RobolectricTestRunner::class)
 class CreateOrderJobTest {
 
@@ -144,40 +200,57 @@
     @Test
     fun missingNameCarOrDateIsRefusedWithItsMessage() {
         val a = openForm()
-        val create = a.findViewById<android.view.View>(R.id.btnCreateOrder)
-        create.performClick()
-        assertEquals("Заполните имя и телефон клиента", ShadowToast.getTextOfLatestToast())
-        a.type(R.id.etClientName, "Пётр Новиков")
+        a.assertRefused(RequiredInput.NAME)
+        a.enter(RequiredInput.NAME)
         // Ten digits with no prefix pass the name and phone check.
-        a.type(R.id.etClientPhone, "9031112233")
-        create.performClick()
-        assertEquals("Выберите марку и модель автомобиля", ShadowToast.getTextOfLatestToast())
+        a.enter(RequiredInput.PHONE)
+        a.assertRefused(RequiredInput.MODEL)
         a.pick(R.id.spinnerCarBrand, "Kia", 3)
         a.pick(R.id.spinnerCarModel, "Kia Rio", 2)
-        create.performClick()
-        assertEquals("Выберите дату и время начала работ", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        assertTrue(create.isEnabled)
+        a.assertRefused(RequiredInput.TIME)
+    }
+
+    @Test
+    fun eachRequiredInputMissingAloneIsRefusedWithItsMessage() {
+        val day = LocalDate.now().plusMonths(1).withDayOfMonth(15)
+        for (missing in RequiredInput.values()) {
+            val a = openForm()
+            a.fillOrder(day, without = missing)
+            a.assertRefused(missing)
+        }
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsInputsAndCreatesTheOrderOnceCompleted() {
+        val day = LocalDate.now().plusMonths(1).withDayOfMonth(15)
+        val a = openForm()
+        a.fillOrder(day, without = RequiredInput.TIME)
+        val inputs = listOf(R.id.spinnerCarBrand, R.id.spinnerCarModel, R.id.spinnerPost, R.id.etClientName)
+        val before = inputs.map { a.field(it).text.toString() }
+        a.assertRefused(RequiredInput.TIME)
+        assertEquals(before, inputs.map { a.field(it).text.toString() })
+
+        a.enter(RequiredInput.TIME)
+        a.findViewById<android.view.View>(R.id.btnCreateOrder).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // 112 is the first new id, so the refused press has stored no order of its own.
+        val order = savedOrder(112)
+        assertEquals("Новый клиент", order.clientName)
+        assertEquals("+7(903)111-22-33", order.clientPhone)
+        assertEquals(listOf(2, 2, 2), listOf(order.serviceId, order.centerId, order.postNumber))
+        assertEquals("$day 12:00:00", order.startDate)
     }
 
     @Test
     fun aTimeRequestLostToTheNetworkLeavesNoStartOfTheDayBefore() {
         val a = openForm()
-        a.type(R.id.etClientName, "Пётр Новиков")
-        a.type(R.id.etClientPhone, "9031112233")
-        a.pick(R.id.spinnerCarBrand, "Kia", 3)
-        a.pick(R.id.spinnerCarModel, "Kia Rio", 2)
-        a.pick(R.id.spinnerService, "Керамическое покрытие", 2)
-        a.pick(R.id.spinnerCenter, "Центр на Мира", 2)
-        a.showMonthOf(LocalDate.now().plusMonths(1))
-        a.clickDay(15)
-        a.pick(R.id.spinnerTime, "12:00")
+        a.fillOrder(LocalDate.now().plusMonths(1).withDayOfMonth(15))
         TestServer.offline {
             a.clickDay(16)
             waitUntil { a.field(R.id.spinnerTime).text.isEmpty() }
         }
-        a.findViewById<android.view.View>(R.id.btnCreateOrder).performClick()
-        assertEquals("Выберите дату и время начала работ", ShadowToast.getTextOfLatestToast())
+        a.assertRefused(RequiredInput.TIME)
     }
 
     @Test
@@ -271,6 +344,27 @@
     }
 
     @Test
+    fun anEditWithoutNameOrPhoneIsRefusedUntilCompleted() {
+        val oldName = savedOrder(101).clientName
+        val a = openForm(Intent().putExtra(CreateOrderActivity.EXTRA_ORDER_ID, 101))
+        waitUntil { a.field(R.id.spinnerCarModel).text.isNotEmpty() }
+        a.type(R.id.etClientName, "")
+        a.assertRefused(RequiredInput.NAME)
+        // The stored order keeps its name while the form is refused.
+        assertEquals(oldName, savedOrder(101).clientName)
+        a.enter(RequiredInput.NAME)
+        a.type(R.id.etClientPhone, "")
+        a.assertRefused(RequiredInput.PHONE)
+
+        a.enter(RequiredInput.PHONE)
+        a.findViewById<android.view.View>(R.id.btnCreateOrder).performClick()
+        waitUntil { a.isFinishing }
+        val order = savedOrder(101)
+        assertEquals("Новый клиент", order.clientName)
+        assertEquals("+7(903)111-22-33", order.clientPhone)
+    }
+
+    @Test
     fun aLoadedOrderReplyFillsTheForm() {
         val a = openForm(Intent().putExtra(CreateOrderActivity.EXTRA_ORDER_ID, 101))
         waitUntil { a.field(R.id.spinnerCarModel).text.toString() == "Toyota Camry" }
